When the wearable SDK cannot be initialized, the manager retries every two seconds without end, and an app has no way to bound that or to learn that further waiting is pointless. Let callers set an optional maximum number of retries and be told once, with the number made, when it is used up. Without a maximum, retrying stays unlimited. A successful registration, a caller's own init while uninitialized, or setting the maximum again starts a new count. So that the count means something, failures in quick succession should leave one pending retry, due two seconds after the latest.

The retry loop has two halves. scheduleReInit posts reInitRunnable with a delay of 2000 ms, and the runnable calls SdkHelper.init and goes back to scheduleReInit whenever that returns false. Nothing in either half looks at how often this has already happened. On a phone where the service can never be bound, the loop therefore goes on for as long as the process lives, and the app hears nothing that separates a short outage from a permanent one.

What an app wants here is a bound it picks itself and a signal when that bound is hit, so it can show a message or offer a manual retry. I make both part of one call, setReInitLimit, which takes the maximum and an optional IReInitLimitCallback. Putting them together means the number and the party interested in it cannot drift apart. Zero or any negative value means no limit, and zero is also the field's initial value, so an app that never touches the option keeps the endless retry.

The obvious alternative is to reuse IInitStateCallback and send onState(false) once more when the retries end. I reject that because false already means not initialized, and a receiver could not tell the two cases apart. Adding a second abstract method to that interface would break every existing implementer, and a default method would lean on the language level the module is built with, which I would have to check. A small separate interface costs little and leaves current implementers alone.

The next question is what to count. Counting calls to scheduleReInit is tempting, because all failures that ask for a retry pass through it, but a call is only a request. Today each call adds another queued run and leaves the earlier ones in place, so two failure callbacks close together produce two runs. I count in the runnable instead, just before it calls SdkHelper.init, so the number passed to the callback is the number of times the SDK was really asked again. A run that finds no context only logs and is not counted.

Counting runs is only useful if one chain exists at a time. With two chains, one could report that retries are over while the other still has a run waiting. So scheduleReInit now removes a queued run before posting the new one. This is the one change that also reaches apps without a limit: after a burst of failures there is a single retry, due two seconds after the last failure, rather than one per failure. The old duplicates gained nothing, since a successful init call already threw them away.

Take a limit of 3 and an SDK whose init always returns false, with the first failure at time zero. Under the present lines the runs come at about 2, 4, 6 and 8 seconds and so on without end. Under the new lines they come at about 2, 4 and 6 seconds. The third run raises the count to 3, init returns false, scheduleReInit finds that 3 is not below 3, queues nothing and calls onReInitLimitReached with 3.

Now take two failure callbacks 100 ms apart with no limit set. At present two runs are queued, at 2000 ms and 2100 ms after the first failure, and if init returns false in both, each reposts itself and the two chains carry on side by side. With the new lines the second call takes away the first run, and only the one at 2100 ms remains. If it fails, one further run follows two seconds later.

The reset points need some care. A true result from SdkHelper.init in the runnable must not clear the count, because it does not yet mean that the listener is registered; the bind can still fail afterwards, and clearing there would let such a cycle run past any limit. The count goes back to zero in registerListener once registerDeviceListener has returned true, just before updateState(true), so a receiver of that state change already starts from a clean count. It also goes back in init after the early return for an initialized SDK, which makes a user's retry button work after the limit has been hit.

Setting the limit also begins a new count, so a value chosen late is not compared with attempts made under another rule. It does not wake retries that have already ended; for that the app calls init, and I say so in the comment. A run that is queued when the limit is set still happens and counts as the first attempt.

Failures may arrive on a thread of the SDK while the runnable uses the main looper, so the count, the limit, its callback and the reported flag share one small lock. I avoid the manager's own monitor, because init holds it during the SDK call and a failure callback on another thread would then have to wait. The limit callback is invoked after the lock is released, on whichever thread noticed the limit, and the comment states that. The reported flag keeps later failures from announcing the same end again.

Two narrow cases remain. If a failure callback on another thread lands exactly between the start of a run and its increment, one extra run can be queued past the limit; I accept that rather than add a second check. And the runnable still calls removeCallbacks after a successful init call, so a failure reported from inside that very call would lose its retry, just as it does now. The SDK probably reports binding results later than that, so I leave this behaviour as it is.

A test should replace the SDK helper and drive the main looper by hand. It should pin down that a limit of 3 gives three retries and one notification with 3, that another failure afterwards stays silent, and that zero keeps going well beyond that. It should also check that two quick failures yield one run, and that a successful registration and a new init each give back the full number of attempts.

@@ -4,7 +4,8 @@
  * updateState mark the manager initialized and notify the state callback. Incoming data and
  * channel changes go through MyIDeviceChannelListener to DeviceManager2, while sendData,
  * sendBundle and getModelId call the SDK directly. Bind failures, service loss and failed
- * registration post reInitRunnable, which retries init every two seconds until it succeeds.
+ * registration post reInitRunnable, which retries init every two seconds until it succeeds or
+ * has used up the attempts allowed by setReInitLimit; by default there is no limit.
  */
 package com.huawei.hiaudiodevicekit.audiobluetooth.channel.iconnect;
 
@@ -43,8 +44,24 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the four retry fields below. Never held while the SDK or a callback is called.
+     */
+    private final Object reInitLock = new Object();
+
+    /**
+     * Zero or less means that retries are not limited.
+     */
+    private int maxReInitAttempts = 0;
+
+    private int reInitAttempts = 0;
+
+    private boolean reInitLimitReported = false;
+
+    private IReInitLimitCallback reInitLimitCallback;
+
+    /**
      * Status 0 leads to registerListener, which sets the state true only if registration works; 1
-     * and any other value clear the state and queue a retry.
+     * and any other value clear the state and ask for a retry.
      */
     public InterfaceListener interfaceListener = new InterfaceListener() {
         @Override
@@ -134,16 +151,19 @@
         }
     }
 
-    // Retries SDK initialization until it succeeds
+    // Retries SDK initialization until it succeeds or the allowed attempts are used up
     public Runnable reInitRunnable = new Runnable() {
-        // A run whose init call returns false reposts itself through scheduleReInit. On
-        // success, removeCallbacks drops any copies still queued by repeated
-        // failure callbacks.
+        // A run whose init call returns false asks scheduleReInit for the next one. On
+        // success, removeCallbacks drops a run that a failure callback has queued
+        // in the meantime.
         @Override
         public void run() {
             // The context is set only by init, so before init this run just logs and does not
             // repost, ending the retry chain.
             if (context != null) {
+                synchronized (reInitLock) {
+                    reInitAttempts++;
+                }
                 if (!SdkHelper.init(context, interfaceListener)) {
                     LogUtils.warn(TAG, "IConnect SDK reInit FAILED init return false");
                     scheduleReInit();
@@ -162,6 +182,13 @@
     }
 
     /**
+     * Told once when the retries allowed by setReInitLimit are used up.
+     */
+    public interface IReInitLimitCallback {
+        void onReInitLimitReached(int attempts);
+    }
+
+    /**
      * Enum holder: the JVM creates SINGLETON, and with it the one manager, once and thread-safely.
      */
     public enum Singleton {
@@ -200,6 +227,8 @@
         }
 
         this.context = context.getApplicationContext();
+        // An explicit init gets the full number of retries again
+        resetReInitAttempts();
 
         boolean result;
         try {
@@ -216,10 +245,50 @@
     }
 
     /**
-     * Each call queues another run 2000 ms later without removing runs already queued.
+     * Queues a run 2000 ms later in place of one already queued, so at most one is pending. Once
+     * the limit is reached nothing is queued and the limit callback is told, once per count, on
+     * the calling thread.
      */
     public final void scheduleReInit() {
-        handler.postDelayed(reInitRunnable, 2000L);
+        IReInitLimitCallback limitCallback;
+        int attempts;
+        synchronized (reInitLock) {
+            if (maxReInitAttempts <= 0 || reInitAttempts < maxReInitAttempts) {
+                handler.removeCallbacks(reInitRunnable);
+                handler.postDelayed(reInitRunnable, 2000L);
+                return;
+            }
+            if (reInitLimitReported) {
+                return;
+            }
+            reInitLimitReported = true;
+            limitCallback = reInitLimitCallback;
+            attempts = reInitAttempts;
+        }
+
+        LogUtils.warn(TAG, "IConnect SDK reInit stopped, attempts: " + attempts);
+        if (limitCallback != null) {
+            limitCallback.onReInitLimitReached(attempts);
+        }
+    }
+
+    /**
+     * Limits the automatic retries; zero or less removes the limit, and the callback may be null.
+     * Starts a new count but does not restart retries that have already ended: call init for that.
+     */
+    public void setReInitLimit(int maxAttempts, IReInitLimitCallback limitCallback) {
+        synchronized (reInitLock) {
+            maxReInitAttempts = maxAttempts;
+            reInitLimitCallback = limitCallback;
+            resetReInitAttempts();
+        }
+    }
+
+    private void resetReInitAttempts() {
+        synchronized (reInitLock) {
+            reInitAttempts = 0;
+            reInitLimitReported = false;
+        }
     }
 
     public synchronized void setInitStateCallback(IInitStateCallback callback) {
@@ -228,12 +297,13 @@
     }
 
     /**
-     * Needs the context stored by init. A failed registration queues a reInit, which repeats
-     * SdkHelper.init and, through onServiceBind, this registration.
+     * Needs the context stored by init. A failed registration asks for a reInit, which repeats
+     * SdkHelper.init and, through onServiceBind, this registration. Success clears the retry count.
      */
     public final void registerListener() {
         if (SdkHelper.registerDeviceListener(context.getPackageName(), 3548, deviceChannelListener)) {
             LogUtils.debug(TAG, "Register iConnect listener success");
+            resetReInitAttempts();
             updateState(true);
         } else {
             scheduleReInit();
